The schedule banner row gives the controller no way to react when it is bound to or released from a view. It can only be filled with a cover photo, schedule name and training level. Screens that need to do something once the banner is on screen, such as recording that it was seen or starting work tied to its holder, have nothing to hook into. They also get nothing when it is recycled. The banner should accept optional callbacks for binding and unbinding. Attaching or removing one should count as a model change, so the diff notices it.

Today the banner builder exposes three chained setters, setCoverPhotoUrl, setScheduleName and setTrainingLevel, plus an id override. Each setter calls onMutation before writing its field. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, and unbind only defers to super.unbind. The controller fills the model and hands it to addTo. After that it hears nothing about the banner's life in the list: not when it lands on a holder, at which position, or when that holder is let go.

That gap matters for a banner in particular. It is the header of the schedule detail screen, and it is the natural place to notice that the screen's content actually appeared. It is also where work tied to the cover photo view can be started and stopped. Doing this in BannerModel.bind would put controller concerns into the view model. The controller holds its banner as a BannerModelBuilder field that its helper creates with new BannerModelBuilder(). So the builder is the object the controller configures, and it is the right place to accept callbacks.

Epoxy already defines the two callback shapes I need: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the object. Using them rather than inventing a banner-specific interface keeps the signatures familiar to anyone who has used the library. It also means nothing new has to be defined elsewhere. Both are typed on BannerModelBuilder and BannerModel.Holder. The callback then gets the concrete builder, and can read its fields without casting.

The builder gains two private fields and two chained setters, named in the same setX style as the existing ones and returning BannerModelBuilder so they sit in the same chain. Each setter calls onMutation before the write, just like setCoverPhotoUrl. Attaching a listener after addTo is then caught by the same pre-bind validation that catches a late setScheduleName. Passing null removes a listener, which needs no special handling because every call site checks for null.

The bound listener fires in handlePostBind, before the existing validation. That order is deliberate. handlePostBind runs after bind has finished, so the holder's views are populated when the listener sees them. Running validateStateHasNotChangedSinceAdded afterwards means a listener that calls a setter on the model trips the check. It trips with the same "changed during the bind call" message that already covers a setter inside bind. I extend the comment above that call to say the listener is covered too. handlePreBind stays as it is; it has nothing to hand to a listener that the post-bind hook cannot.

The unbound listener fires in unbind, after super.unbind(holder). The base model gets to release its state first, and the controller is told last. The listener still receives the same holder object, so it can undo whatever the bound listener did to it.

The harder question is equality. Epoxy uses equals and hashCode to decide whether a model changed between builds. The current equals compares the three fields after super.equals, and hashCode folds them in with factors of 31. If listeners were left out entirely, setting a listener on an otherwise identical banner would not count as a change. The holder would never be rebound, and the listener would never run for a banner that was already on screen. If the listener instances themselves were compared, nearly every build would count as a change. Controllers typically create a fresh lambda each time, and lambdas compare by identity, so the banner would rebind constantly. The middle path is to compare only whether each listener is set. In equals that means two checks of the form "null on one side but not the other", placed after the trainingLevel check and before return true. In hashCode each listener contributes 1 when present and 0 when absent.

I put the two listener terms in hashCode before the field terms. The first is added straight onto super.hashCode() times 28629151, which is where coverPhotoUrl is added today, and each later term is folded in with 31 * result. The existing comment claims that a banner with all three fields null hashes to super.hashCode() times 31 to the seventh power. After the change the same banner with no listeners hashes to super.hashCode() times 31 to the ninth power. I rewrite that comment to say so. I also mention that a listener adds 1 when set, so the comment stays accurate. These hash values live only in memory for diffing, so changing the formula affects no stored data.

A worked example makes the hashing concrete. Suppose super.hashCode() were 0 and all three fields null. Today the result is 0 + 0, then 31 * 0, then 31 * 0, which is 0. With the new lines and no listeners it is still 0 at every step. With only a bound listener set, the first term gives 1. The unbound listener step gives 31, coverPhotoUrl gives 961, scheduleName gives 29791 and trainingLevel gives 923521. Those two banners also differ in equals, so Epoxy treats attaching the listener as a real change. A second example shows the listener firing. The controller sets the schedule name and a bound listener, and the banner lands at position 0. Today handlePostBind only validates. Afterwards the listener is called with the builder, the holder and 0, and the validation then passes because nothing was mutated.

Other ways of doing this are suggested by the code but I reject them. Overriding bind in the builder to call the listener would run it before the post-bind validation has any say, and would duplicate what handlePostBind is already positioned for. Adding a callback field to BannerModel itself would leak the Epoxy listener types into the view model and split the configuration across two classes. toString I leave alone. It describes the banner's data, and listener presence adds nothing useful to a log line.

The header comment of the class says equals and hashCode cover all three fields. That stays true, but it no longer tells the whole story, so I extend it. It will say that optional bound and unbound listeners exist, and that equality looks only at whether each is set. The imports gain the two Epoxy listener types next to the existing Epoxy imports.

Existing callers are unaffected. A controller that never sets a listener gets the same bind and unbind behaviour as today. It also gets the same equals result, because both sides have null listeners. Its hash values do change, but consistently for every model, and equal models still hash equally. The helper's plain new BannerModelBuilder() still compiles, and the field's declared type does not change.

A test should pin down several things. A bound listener receives the builder, the holder and the exact position passed to handlePostBind. An unbound listener receives the holder passed to unbind, and runs after the base unbind. Two builders with identical fields differ in equals and hashCode when only one has a bound listener. Two builders whose listeners are different lambda instances still compare equal. Setting a listener after addTo makes the pre-bind validation complain, and a bound listener that calls setScheduleName makes the post-bind validation complain. Finally, with no listeners and all fields null, the hash equals super.hashCode() multiplied by 31 to the ninth power, as the new comment states.

@@ -4,12 +4,16 @@
  * calls bind. Every setter calls onMutation, and the pre- and post-bind hooks check that the state
  * has not changed since the model was added, so all setters must run before addTo. equals and
  * hashCode cover all three fields so Epoxy can tell an unchanged banner from a changed one.
+ * Optional bound and unbound listeners let the controller react to the banner's lifecycle; equals
+ * and hashCode see only whether each listener is set, not which instance it is.
  */
 package com.ralnevik.workoutapp.scheduledetail.viewmodel;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.TrainingLevel;
 
@@ -17,6 +21,23 @@
  * A [EpoxyModel] representing a {@link BannerModel}.
  */
 public class BannerModelBuilder extends BannerModel implements GeneratedModel<BannerModel.Holder> {
+  // Optional callbacks for the controller. Only whether each one is set takes part in equals and
+  // hashCode, because listener instances are usually recreated on every build.
+  private OnModelBoundListener<BannerModelBuilder, BannerModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<BannerModelBuilder, BannerModel.Holder> onModelUnboundListener;
+
+  /**
+   * Registers a listener that is called after the banner has been bound to its holder, with the
+   * adapter position it was bound at. Pass null to remove it. The listener must not change the
+   * model, because the post-bind validation runs right after it.
+   */
+  public BannerModelBuilder setOnBindListener(
+      OnModelBoundListener<BannerModelBuilder, BannerModel.Holder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
 
   public BannerModelBuilder setCoverPhotoUrl(String coverPhotoUrl) {
     // onMutation() runs before every field write so a change after the model has been added can be
@@ -28,7 +49,10 @@
 
   @Override
   public void handlePostBind(BannerModel.Holder object, int position) {
-    // Catches a setter that is called from inside bind itself.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Catches a setter that is called from inside bind itself or from the bound listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -55,9 +79,23 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after the banner has been unbound from its holder, so
+   * anything started by the bound listener can be undone. Pass null to remove it.
+   */
+  public BannerModelBuilder setOnUnbindListener(
+      OnModelUnboundListener<BannerModelBuilder, BannerModel.Holder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(BannerModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -101,6 +139,13 @@
     if (trainingLevel != null ? !trainingLevel.equals(that.trainingLevel) : that.trainingLevel != null) {
       return false;
     }
+    // Listeners count only by presence, so a fresh lambda on every build does not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -108,10 +153,12 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // Each field folds in with the usual factor of 31, and int overflow simply wraps. A null field
-    // adds 0, so a banner with all three fields null hashes to super.hashCode() times 31 to the
-    // seventh power.
-    result = result + (coverPhotoUrl != null ? coverPhotoUrl.hashCode() : 0);
+    // Each term folds in with the usual factor of 31, and int overflow simply wraps. A listener
+    // adds 1 when set and 0 otherwise, and a null field adds 0, so a banner with no listeners and
+    // all three fields null hashes to super.hashCode() times 31 to the ninth power.
+    result = result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (coverPhotoUrl != null ? coverPhotoUrl.hashCode() : 0);
     result = 31 * result + (scheduleName != null ? scheduleName.hashCode() : 0);
     result = 31 * result + (trainingLevel != null ? trainingLevel.hashCode() : 0);
     return result;
